The pairing between stored tag-formatting choices and the ones in the preferences UI is written out twice, once per conversion direction. Whoever adds a choice has to remember both places. If one is missed, the choice converts one way and throws IllegalArgumentException the other way, so a setting could load into the preferences and then fail to save. We want each pair stated once, with both directions following from it. Existing conversions must give the same results, and unsupported constants and null must fail with the same exceptions and messages as today.

The file converts between two enums with two independent switches. The one in convertToStoreTagFormattingType lists NO_TAG, PLACEHOLDER and WYSIWYG and assigns the store constant of the same name; convertToPrefTagFormattingType does the mirror image. Nothing ties the two lists together except the header comment, which tells the reader that a constant added to either enum needs a case in both methods. That is a rule the code could keep by itself.

The failure it invites is lopsided. Suppose both enums gain a constant OUTLINE and only convertToPrefTagFormattingType gets a case. A stored OUTLINE then converts to the UI constant without trouble, while convertToStoreTagFormattingType(OUTLINE) falls into its default branch and throws IllegalArgumentException. The bilingual table options transformer uses this class and hands the UI choice to convertToStoreTagFormattingType, so the mistake would probably surface only when the user saves. The compiler is no help here, because the default branch makes an incomplete switch perfectly legal.

I keep the store-to-UI switch as the single statement of the pairs and move it into a private method, findPairedPreferencesOption, which gives null for a store constant without a pair. convertToPrefTagFormattingType calls it and turns null into the exception it throws today. convertToStoreTagFormattingType goes through the store constants and picks the one whose pair equals its argument. The helper has to answer null instead of throwing: otherwise a search for a valid UI constant could stop on an unrelated store constant that has no pair, and report the wrong problem.

Two other routes are tempting. Since the pairs share names, valueOf on the name would remove the switches altogether, but it would make any future constants with matching names convertible without anyone deciding so, and its exception text would differ from the present one. A pair of EnumMaps filled from one list would also work, but it brings static state, a fill step and an explicit null check, since looking up null in an EnumMap just returns null. For an enum this small, a short scan costs nothing worth saving, and the existing switch is already readable as the list.

Null needs care in the reverse direction. Today switch (tagTypePreferencesOption) throws NullPointerException on null. If the new search compared with ==, a null argument would match the first store constant without a pair and return it. Calling equals on the argument avoids that: null fails with NullPointerException on the first candidate, and a null from the helper simply does not match. In the forward direction the moved switch still receives the argument directly, so null fails there as before.

For values, convertToStoreTagFormattingType(PLACEHOLDER) returns the store PLACEHOLDER through its own case today; afterwards it returns the same constant because that is the candidate whose pair equals the argument. In the OUTLINE situation above, the single case in the helper now serves both calls, so the reverse call returns the store OUTLINE instead of throwing. A UI constant with no pair at all still ends in the message Can't convert preferences tag formatting type "OUTLINE" to configItem tag formatting type. The search stops at the first match, which only matters if someone ever pairs two store constants with one UI constant; the class is described as one to one, so I leave that alone.

The header comment has to change, as its advice about two cases becomes false, and so do the comments that speak of constants listed above. Both public signatures stay as they are, so callers need nothing. A test should run every store constant to the UI and back and expect the same constant, do the same starting from every UI constant, and check that null gives NullPointerException in both directions. The unsupported-constant branches are hard to reach while every constant has a pair, so I would check those by reading.

@@ -1,8 +1,8 @@
 /*
  * Converts tag-formatting choices one to one between the stored configuration enum and the
  * preferences UI enum, pairing constants of the same name in both directions. Each method throws
- * IllegalArgumentException for any constant it has no case for, so a constant added to either enum
- * needs a case in both methods.
+ * IllegalArgumentException for any constant without a pair. The pairs are listed only once, in
+ * findPairedPreferencesOption, so a new pair needs one case there to work in both directions.
  */
 package org.brarimex.editor.preferences.transformer;
 
@@ -16,6 +16,17 @@
     }
 
     public static MsPreviewTagFormattingUIPreferenceType convertToPrefTagFormattingType(MsPreviewTagFormattingType tagTypeStoreOption) {
+        MsPreviewTagFormattingUIPreferenceType tagTypePreferencesOption = findPairedPreferencesOption(tagTypeStoreOption);
+        if (tagTypePreferencesOption == null) {
+            throw new IllegalArgumentException("Can't convert configItem tag formatting type \"" + tagTypeStoreOption
+                    + "\" to preferences type.");
+        }
+
+        return tagTypePreferencesOption;
+    }
+
+    // The single list of pairs, read by both public methods. Returns null for a store constant without a pair.
+    private static MsPreviewTagFormattingUIPreferenceType findPairedPreferencesOption(MsPreviewTagFormattingType tagTypeStoreOption) {
         MsPreviewTagFormattingUIPreferenceType tagTypePreferencesOption;
         // A null argument fails here with NullPointerException before any case is matched.
         switch (tagTypeStoreOption) {
@@ -30,30 +41,26 @@
             break;
 
         default:
-            // Covers any store constant other than the three listed above.
-            throw new IllegalArgumentException("Can't convert configItem tag formatting type \"" + tagTypeStoreOption
-                    + "\" to preferences type.");
+            // No exception here: the search in convertToStoreTagFormattingType must be able to pass over this constant.
+            tagTypePreferencesOption = null;
+            break;
         }
 
         return tagTypePreferencesOption;
     }
 
     public static MsPreviewTagFormattingType convertToStoreTagFormattingType(MsPreviewTagFormattingUIPreferenceType tagTypePreferencesOption) {
-        MsPreviewTagFormattingType tagTypeStoreOption;
-        // As in the reverse method, a null argument fails here with NullPointerException.
-        switch (tagTypePreferencesOption) {
-        case NO_TAG:
-            tagTypeStoreOption = MsPreviewTagFormattingType.NO_TAG;
-            break;
-        case PLACEHOLDER:
-            tagTypeStoreOption = MsPreviewTagFormattingType.PLACEHOLDER;
-            break;
-        case WYSIWYG:
-            tagTypeStoreOption = MsPreviewTagFormattingType.WYSIWYG;
-            break;
+        MsPreviewTagFormattingType tagTypeStoreOption = null;
+        for (MsPreviewTagFormattingType candidate : MsPreviewTagFormattingType.values()) {
+            // As in the reverse method, a null argument fails with NullPointerException, here on the first candidate.
+            if (tagTypePreferencesOption.equals(findPairedPreferencesOption(candidate))) {
+                tagTypeStoreOption = candidate;
+                break;
+            }
+        }
 
-        default:
-            // Covers any UI constant other than the three listed above.
+        if (tagTypeStoreOption == null) {
+            // Covers any UI constant that no store constant is paired with.
             throw new IllegalArgumentException("Can't convert preferences tag formatting type \""
                     + tagTypePreferencesOption + "\" to configItem tag formatting type.");
         }
